Tapping the audio call button of a private chat a second time, while the outgoing call dialog is still open, opens another dialog on top of the first. Each extra tap also replaces the fragment's chat room reference and stored call status listener. The first dialog's buttons then work against state that no longer belongs to it. Only one outgoing call dialog should exist per button until it is dismissed or cancelled, and after that the next tap should open a fresh one. While we are in here, the two click modes and the image request code should read as named values instead of bare 0 and 1.

Today onClick switches on mode. Mode 0 builds a GET_CONTENT intent for images and starts a chooser with request code 1. Every other mode falls through to default, which does several things on each tap. It creates a fresh AtomicBoolean. It overwrites fragment.chatRoomRef with the room's node under "Friend AUDIO". It inflates a new DialogOutgoingCallBinding and builds and shows a new Dialog. Then it overwrites fragment.roomListener with a new PrivateCallStatusListener and wires the call and cancel buttons to new listeners that share that fresh flag. Nothing records that a dialog is already up, so nothing stops a second one.

The fragment creates one listener per button and keeps it for the life of its binding: the audio call button gets mode 1 and the options button gets mode 0. That makes an instance field on this listener a natural place to remember the call dialog it has shown. A field on the fragment is not needed, and this file should not reach into the fragment's fields beyond the ones it already sets.

Take a double tap on the audio call button. Under the current lines, the first tap shows dialog A with flag A, and roomListener holds a status listener bound to A. The second tap shows dialog B over it with flag B, and roomListener now points at B's listener. Dialog A's buttons still run against flag A, while the fragment's stored listener talks about B. Under the new lines, the first tap stores dialog A in callDialog and shows it. The second tap sees callDialog showing and breaks out of the switch, so chatRoomRef, roomListener and the dialog all stay as the first tap left them.

I keep the switch and its layout and add a check at the top of the default branch: if callDialog is not null and callDialog.isShowing(), break. Pulling each branch into its own method would read more cleanly. But it would force the whole dialog body to be re-indented for no change in behaviour, so I leave the structure alone. The dead "int value = PrivateChatFragment.DEFAULT_VALUE" locals stay where they are for the same reason.

Clearing the field matters as much as setting it. I register a DialogInterface.OnDismissListener on the dialog before show(). When the dialog is dismissed or cancelled, it nulls callDialog, but only if callDialog is still that same dialog. Dismiss fires for both paths, so a back press, a tap outside, the cancel button (through ActionClickListener in mode 3) or a dismiss from the call status listener all free the button again. callDialog is assigned just before show(), so the reference exists by the time any dismissal can happen. I still have to check that neither ActionClickListener nor PrivateCallStatusListener installs its own dismiss listener on the same dialog. Dialog keeps only one, so a later setOnDismissListener from them would silently replace mine and leave callDialog pointing at a dialog whose isShowing() reports false. In that case the guard would still pass, because isShowing() is checked as well as null, so the worst outcome is harmless.

For the naming, I add MODE_PICK_IMAGE = 0 and MODE_AUDIO_CALL = 1 as public constants, and a private REQUEST_PICK_IMAGE = 1 for the chooser. The case label becomes MODE_PICK_IMAGE, which compiles because it is a static final int. The values are the ones the fragment passes today, so new PrivateChatClickListener(this, 0) and (this, 1) behave exactly as before. Any mode other than 0 still lands in default, so MODE_AUDIO_CALL just names the value the fragment uses. I keep request code 1 as it was, because the fragment's result handling probably matches on that number.

Several comments have to follow. The header should say that clicks are ignored while this listener's call dialog is still showing. The "chatRoomRef is replaced on every click" remark is no longer true and becomes "every click that opens a dialog". The request code comment now names the constant. The import of android.content.DialogInterface is the only new import, and I write the listener as an anonymous class rather than a lambda to match the explicit style of the rest of the file.

There are a few edge cases. If the fragment's view is destroyed while the dialog is up, the fragment builds new listeners with the new binding, so a stale callDialog on the old instance cannot block the new button. The image mode is untouched apart from the named request code. A quick double tap on the options button still opens two choosers as before, which is the platform's concern rather than this listener's.

A test should pin down four behaviours. Two clicks on a mode 1 listener show only one dialog and leave fragment.roomListener as the instance created by the first click. After that dialog is dismissed or cancelled, a third click shows a new dialog and stores a new listener. A mode 0 click still launches a chooser with request code 1 and never touches callDialog. A mode value other than 0 and 1 still behaves as an audio call.

@@ -1,14 +1,17 @@
 /*
- * Handles two buttons of the private chat fragment, chosen by mode. Mode 0 opens a chooser for any
- * image type with request code 1. Any other mode prepares an audio call. It points the fragment's
+ * Handles two buttons of the private chat fragment, chosen by mode. MODE_PICK_IMAGE (0) opens a
+ * chooser for any image type with request code 1. Any other mode prepares an audio call. While a
+ * call dialog shown by this listener is still up, further clicks are ignored, so the fragment's
+ * chatRoomRef and roomListener are not replaced underneath it. Otherwise it points the fragment's
  * chatRoomRef at the room's node under Friend AUDIO and shows a centered dialog with the friend's
  * photo and name. It then stores a PrivateCallStatusListener on the fragment and wires the call
- * and cancel buttons.
+ * and cancel buttons. Once the dialog is dismissed or cancelled, the next click opens a new one.
  */
 package app.chat.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,16 @@
     public final int mode;
     public final PrivateChatFragment fragment;
 
+    /** Mode that opens the image chooser. */
+    public static final int MODE_PICK_IMAGE = 0;
+    /** Mode that opens the outgoing audio call dialog; every mode other than MODE_PICK_IMAGE acts the same. */
+    public static final int MODE_AUDIO_CALL = 1;
+    /** Request code under which the picked image comes back to the fragment. */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
+    // The call dialog this listener has shown and that has not been dismissed yet, or null.
+    private Dialog callDialog;
+
     public PrivateChatClickListener(PrivateChatFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -39,23 +52,28 @@
     @Override
     public final void onClick(final View view) {
         switch (mode) {
-            case 0: {
+            case MODE_PICK_IMAGE: {
                 int value = PrivateChatFragment.DEFAULT_VALUE;
                 final Intent openGalleryIntent = new Intent();
                 openGalleryIntent.setType("image/*");
                 openGalleryIntent.setAction("android.intent.action.GET_CONTENT");
-                // The picked image comes back to the fragment with request code 1; the null passes
-                // no launch options.
-                fragment.startActivityForResult(Intent.createChooser(openGalleryIntent, "Select Picture"), 1, null);
+                // The picked image comes back to the fragment with REQUEST_PICK_IMAGE (1); the null
+                // passes no launch options.
+                fragment.startActivityForResult(Intent.createChooser(openGalleryIntent, "Select Picture"), REQUEST_PICK_IMAGE, null);
                 break;
             }
 
             default: {
                 int value = PrivateChatFragment.DEFAULT_VALUE;
+                // While this listener's earlier call dialog is still up, a further tap would replace
+                // chatRoomRef and roomListener underneath it and stack a second dialog on top.
+                if (callDialog != null && callDialog.isShowing()) {
+                    break;
+                }
                 // One flag, false at start, is handed to the room listener and both button
                 // listeners, so all three hold the same AtomicBoolean.
                 AtomicBoolean ok = new AtomicBoolean(false);
-                // chatRoomRef is replaced on every click, keyed by the fragment's roomId.
+                // chatRoomRef is replaced on every click that opens a dialog, keyed by the fragment's roomId.
                 fragment.chatRoomRef = FirebaseRefs.getReference("Friend AUDIO").child(fragment.roomId);
                 DialogOutgoingCallBinding audioDialogBinding = DialogOutgoingCallBinding.inflate(LayoutInflater.from(fragment.requireContext()));
                 Dialog dialog = new Dialog(fragment.getContext());
@@ -70,6 +88,16 @@
                 com.bumptech.glide.Glide.with(context).load(fragment.friend.getProfile()).into(audioDialogBinding.ivUserProfile);
                 audioDialogBinding.tvUserName.setText(fragment.friend.getName());
                 audioDialogBinding.btnCall.setText(R.string.audio_call);
+                // Forget the dialog once it is dismissed or cancelled so the next tap opens a new call.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (callDialog == dismissed) {
+                            callDialog = null;
+                        }
+                    }
+                });
+                callDialog = dialog;
                 dialog.show();
                 // The listener is only stored on the fragment here, not registered on chatRoomRef.
                 fragment.roomListener = new PrivateCallStatusListener(fragment, ok, audioDialogBinding, dialog);
